The id function only finds elements whose ID is declared in a DTD, because every token goes straight to the document's getElementById. Documents that mark their identifiers with xml:id attributes get an empty result from id("…") even when an element plainly carries that ID. A common setup is a schema-less or DTD-less document that uses xml:id. I want id to also recognise xml:id attributes, with the value whitespace-normalised. When two elements share an ID, including one found through a DTD and another through xml:id, the one that comes first in document order should win.

Today the private id method finds the document that holds the context node, tokenizes every string of the first argument with StringTokenizer, and calls document.getElementById for each token. Whatever comes back is cast to XMLElement, wrapped in an item and put into a TreeMap ordered by DocumentOrderComparator. That map sorts the results and drops repeats. The whole lookup therefore rests on getElementById, and in DOM that method only knows attributes the parser has typed as ID. In practice that means IDs declared in a DTD, or an attribute someone explicitly registered.

The gap is xml:id. A document such as <doc><a xml:id="x"/><b xml:id="y"/></doc> with no DTD probably gives getElementById nothing for "x" or "y". So id("y x") returns an empty sequence under the present lines. Under the new lines it returns a and then b. They come out in that order because the TreeMap still orders by document position, not by token order.

I want the fix to keep the DTD path exactly as it is and add a second source of IDs next to it. getElementById stays the first call for every token. Next to it I build a map from normalised xml:id value to element by walking the document once. lookupElement then consults both. If only one of them finds something, that element is the answer. If both find the same node, nothing changes. If they find different elements, I keep the one earlier in document order, since an ID is meant to pick the first element that carries it. For that comparison I reuse FNUtil.compareNodeOrder, the same call the comparator already uses. I cast to XMLNode for it, which is no stronger than the existing cast to XMLElement.

The code points at other ways to do this, and I reject them. I could register each xml:id attribute with the DOM so that getElementById finds it. That changes the caller's document as a side effect of evaluating an expression, which a function should not do. I could collect elements through getElementsByTagName("*"). That also yields document order, but it hands back a live NodeList and adds nothing over a direct walk. I could also skip the index and only scan when getElementById returns null. That would be cheaper, but it cannot settle the case where the DTD match and the xml:id match are different elements. With the index I can compare them.

The walk follows getFirstChild, getNextSibling and getParentNode rather than recursing, so a deep document cannot exhaust the stack. It starts at getDocumentElement and stops when it climbs back to that root. A document without a root element leaves the loop at once with an empty map. A root with no children ends at the first step, because the inner climb stops at the root and the next node becomes null. Entity reference children are stepped into like any other child. Attributes are never children, so only element nodes are examined. The first element in document order with a given value claims it, so a later duplicate xml:id is ignored.

Normalisation matters because xml:id values are whitespace-normalised like any ID. I run the attribute value through the same StringTokenizer the tokens go through. A value of exactly one token becomes that token, so " x " is stored as "x". A blank value, or one with inner whitespace such as "x y", is treated as absent, because no token produced by the tokenizer can ever equal it. Using the same tokenizer for both sides keeps the whitespace set consistent: space, tab, newline, carriage return and form feed.

Finding the attribute needs care for parsers that are not namespace aware. I first ask getAttributeNodeNS with XMLConstants.XML_NS_URI and the local name id. If that yields nothing, I ask getAttributeNode for the qualified name xml:id. The xml prefix is fixed by the XML specification, so the qualified name is always the same. Using XMLConstants also means I do not spell out the namespace URI myself. It needs a javax.xml import, next to the new HashMap and Map imports and an Attr import from org.w3c.dom.

Cost is one pass over the document per call to id. To avoid even that when there is nothing to look up, the map is built lazily, on the first token. An input sequence that is empty, or whose strings are all blank, never walks the document. The map lives only for the duration of one call and is not cached on the function object. The function object is probably shared across evaluations and documents, and the document could change between them, so a cache could go stale.

The cast to XMLElement is unchanged. Both sources now return elements of the document the context node belongs to, so the cast holds exactly as well as it did before. I extend its comment to say so. The class header comment described the lookup as getElementById only, so I rewrite it to mention both sources and the document-order tie-break.

Nothing else in the function changes. The two invoke forms, the FONC0001, XPTY0004, FODC0001 and FORT0001 checks, the return and argument types, and the comparator all stay as they are. Documents whose IDs come only from a DTD get the same result as today. The only difference is when getElementById finds nothing, or when a DTD match and an xml:id match differ for the same token.

A second example shows the tie-break. Take a document where a DTD declares an ID attribute ident. It contains <p ident="k"/> followed later by <q xml:id="k"/>. Today id("k") gives p. With the new lines it still gives p, because p precedes q. If the order in the document is reversed, the new lines give q, the element that carries k first.

Tests should pin several cases. A DTD-less document with xml:id values returns the right elements in document order, whatever the token order. A duplicated xml:id resolves to its first carrier. A value padded with whitespace matches its trimmed token, while a value with inner whitespace matches nothing. A document mixing DTD IDs and xml:id picks the earlier element when both match. Repeating a token, or naming the same element through both sources, still yields one item. A DTD-only document keeps its current results. If a non-namespace-aware parser is available, a test should confirm that the qualified-name fallback finds the attribute there too.

@@ -1,18 +1,24 @@
 /*
  * Implements id. Each string in the first argument is split on whitespace into tokens, and each
- * token is looked up with getElementById in the document that holds the node. The found elements
- * are returned in document order without repeats. The one-argument form uses the context item,
- * which must be a node; the two-argument form takes the node from its second argument. Both forms
- * meet in the private id method, where a TreeMap ordered by DocumentOrderComparator does the
- * sorting.
+ * token is looked up in the document that holds the node, both through getElementById, which
+ * knows the IDs a DTD declares, and through the xml:id attributes of the document's elements.
+ * When the two lookups find different elements for a token, the one earlier in document order
+ * wins. The found elements are returned in document order without repeats. The one-argument form
+ * uses the context item, which must be a node; the two-argument form takes the node from its
+ * second argument. Both forms meet in the private id method, where a TreeMap ordered by
+ * DocumentOrderComparator does the sorting.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import oracle.xdo11g.parser.v2.XMLElement;
 import oracle.xdo11g.parser.v2.XMLNode;
@@ -23,6 +29,7 @@
 import oracle.xdo11g.xqxp.functions.OXMLFunction;
 import oracle.xdo11g.xqxp.functions.OXMLFunctionContext;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +37,10 @@
 class ID extends OXMLFunction
 {
   private int numParams = 0;
+
+  // Local and qualified names of the xml:id attribute.
+  private static final String XML_ID_LOCAL_NAME = "id";
+  private static final String XML_ID_QNAME = "xml:id";
 
   ID(int numParams)
   {
@@ -103,6 +114,10 @@
     // the duplicates.
     TreeMap map = new TreeMap(
                   new DocumentOrderComparator());
+
+    // Elements by their xml:id value, built on the first token so that an input without tokens
+    // does not walk the document.
+    Map xmlIds = null;
     
     // The input sequence is read with next and getItem, so this loop advances it.
     while (input.next())
@@ -114,11 +129,14 @@
       while (tokens.hasMoreTokens())
       {
         String token = tokens.nextToken();
-        Element element = document.getElementById(token);
+        if (xmlIds == null)
+          xmlIds = buildXmlIdIndex(document);
+        Element element = lookupElement(document, xmlIds, token);
         if (element != null)
         {
           OXMLItem nitem = ctx.createItem();
-          // The cast requires the found element to be this parser's XMLElement.
+          // The cast requires the found element to be this parser's XMLElement; both lookups
+          // return elements of the same document.
           nitem.setNode((XMLElement)element);
           map.put(nitem, nitem);
         }
@@ -135,6 +153,75 @@
     }
 
     return seq;
+  }
+
+  /**
+   * Returns the element whose ID is token, or null. getElementById covers IDs declared in a DTD,
+   * xmlIds covers xml:id attributes; if both find an element and they differ, the one that comes
+   * first in document order is returned, since an ID is expected to select the first element
+   * that carries it.
+   */
+  private Element lookupElement(Document document, Map xmlIds, String token)
+  {
+    Element byDeclaredId = document.getElementById(token);
+    Element byXmlId = (Element)xmlIds.get(token);
+    if (byXmlId == null)
+      return byDeclaredId;
+    if (byDeclaredId == null || byDeclaredId == byXmlId)
+      return byXmlId;
+    if (FNUtil.compareNodeOrder((XMLNode)byDeclaredId, (XMLNode)byXmlId) <= 0)
+      return byDeclaredId;
+    return byXmlId;
+  }
+
+  /**
+   * Walks the elements of the document in document order and maps each normalized xml:id value
+   * to the first element that carries it. The walk follows child, sibling and parent links
+   * instead of recursing, so deep documents do not exhaust the stack.
+   */
+  private Map buildXmlIdIndex(Document document)
+  {
+    Map index = new HashMap();
+    Node root = document.getDocumentElement();
+    Node node = root;
+    while (node != null)
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String value = getXmlId((Element)node);
+        if (value != null && !index.containsKey(value))
+          index.put(value, node);
+      }
+      Node next = node.getFirstChild();
+      if (next == null)
+      {
+        while (node != root && node.getNextSibling() == null)
+          node = node.getParentNode();
+        next = (node == root) ? null : node.getNextSibling();
+      }
+      node = next;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the value of the xml:id attribute of element after whitespace normalization, or null
+   * when there is none. A value that still holds inner whitespace can never equal a token, so it
+   * is treated as absent.
+   */
+  private String getXmlId(Element element)
+  {
+    Attr attr = element.getAttributeNodeNS(XMLConstants.XML_NS_URI,
+                                           XML_ID_LOCAL_NAME);
+    // A parser that is not namespace aware keeps the attribute under its qualified name only.
+    if (attr == null)
+      attr = element.getAttributeNode(XML_ID_QNAME);
+    if (attr == null)
+      return null;
+    StringTokenizer parts = new StringTokenizer(attr.getValue());
+    if (parts.countTokens() != 1)
+      return null;
+    return parts.nextToken();
   }
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence input,
